When a hand merge of duplicate contacts produces nothing, the logs give no clue why. The detail screen never records whether it got a duplicate group, a list position or a merge service. The background merge also skips indexing without a trace when one of these is missing. Record what the screen received and why indexing was skipped, so these failures can be told apart.

In initData the screen reads the duplicate group and its position from the Intent and gets the controller from MergeServiceLocator. Every missing piece is simply left as null or -1. The merge task later guards indexOfContact with `mergeController != null && contactDetail != null` and has no else branch. The task still publishes progress, and the result goes back as RESULT_OK. So a screen opened without a group, or on a device where the service locator returns null, finishes with what looks like a successful merge. Nothing in the log says the contacts were never indexed. The existing info log lines in this flow are "MergeContactAT, onPreExecute()", "MergeContactAT, TASK_REMOVE_REPEAT_CONTACT" and "UPDATE_DEL_REPEAT_CONTACT_COMPLETE", and all three print whether or not work happened.

I want diagnostics in the two places where the silent decisions are made. The first is at the end of initData, once all three inputs are settled. There I log a warning if the group is absent, otherwise the size of its matchedContacts list (or "null"). I also warn if the position stayed at -1 and if the controller is null. The second is the indexing guard in doInBackground. An else branch states which precondition failed. I log booleans for nullness rather than the objects themselves, because printing a RepeatContactGroup could dump contact names and numbers into the log.

Inside the indexing branch there is one more quiet case. If contactDetail exists but its matchedContacts is null, buildGroups returns null and contactList stays null. buildMergeResult then returns null, and indexOfContact is handed a null mergeResult. I warn about that right before the call. I considered adding these checks in the click listener instead, where mergeResult is built. But the task is where the skip actually happens, and logging there covers every way the task is started. Behaviour does not change: the same calls run under the same conditions, and the result Intent and the RunningStateChecker handling are untouched.

Edge cases: a null Intent leaves contactDetail null and contactPosition at -1, so both warnings fire, which is accurate. A caller that deliberately passes position -1 is indistinguishable from a missing extra, because the existing check compares against -1 too. The warning wording says "missing", which matches how initData already treats it. A test should start the activity with an Intent that has no CONTACT_DETAIL and then click merge. It should check that the skip warning reports contactDetail null = true and that the result is still RESULT_OK with a null group.

Take an Intent with a group of two matched contacts at position 4, on a device where the service exists. Today it logs nothing from initData. With the change it logs "initData(), matchedContacts size = 2" and then indexes normally. Now take an Intent with no group where the service is present. Today the merge click logs only the three generic lines. With the change it logs "initData(), CONTACT_DETAIL missing, nothing to merge" and "initData(), CONTACT_POSITION missing". During the task it logs "MergeContactAT, indexOfContact skipped, mergeController null = false, contactDetail null = true".

@@ -96,6 +96,20 @@
             }
         }
         mergeController = MergeServiceLocator.getService();
+        if (contactDetail == null) {
+            Logger.w("MergeContacDetailActivity", "initData(), CONTACT_DETAIL missing, nothing to merge");
+        } else {
+            Logger.i("MergeContacDetailActivity", "initData(), matchedContacts size = "
+                    + (contactDetail.matchedContacts == null
+                            ? "null" : String.valueOf(contactDetail.matchedContacts.size())));
+        }
+        if (contactPosition == -1) {
+            Logger.w("MergeContacDetailActivity", "initData(), CONTACT_POSITION missing");
+        }
+        if (mergeController == null) {
+            Logger.w("MergeContacDetailActivity",
+                    "initData(), MergeController unavailable, merge will not be indexed");
+        }
     }
 
     @Override
@@ -564,8 +578,17 @@
                         // onProgressUpdate clears it again on the UI thread.
                         RunningStateChecker.setRunning(true);
                         if (mergeController != null && contactDetail != null) {
+                            if (mergeResult == null) {
+                                Logger.w("MergeContacDetailActivity",
+                                        "MergeContactAT, mergeResult is null, indexing anyway");
+                            }
                             mergeController.indexOfContact(contactDetail.matchedContacts,
                                     mergeResult);
+                        } else {
+                            Logger.w("MergeContacDetailActivity",
+                                    "MergeContactAT, indexOfContact skipped, mergeController null = "
+                                            + (mergeController == null) + ", contactDetail null = "
+                                            + (contactDetail == null));
                         }
                         publishProgress(TASK_REMOVE_REPEAT_CONTACT);
                         Logger.i("MergeContacDetailActivity", "MergeContactAT, TASK_REMOVE_REPEAT_CONTACT");
